The crossed-context handler statistics give only event-wide figures: compute impacts, retrieval planning and total, each summed over all contexts. When an event is slow, nobody can tell which context caused it. For the latest completed event, we want to read how much time each context contributed to each phase and overall, and which context was slowest, with the lowest ID winning a tie. The shares must follow the same counting rules as the sums. They should be empty before the first event and after statistics are switched on or off, and should not be collected while switched off. Existing figures must not change.

The class collects durations from several handler nodes during one context migration. When a node finishes a phase, the matching callback looks up its statistics by context group ID and adds the latest duration to a LongAdder. At the end of the event the sums go to three EventStatistics instances: compute impacts, plan retrievals, and the two together.

The ID is therefore known at the moment a duration arrives, and it is dropped straight away. A LongAdder holds one number, so once two contexts have reported, their shares cannot be separated again. That is the whole cause of the gap: the information passes through this class and is thrown away at the addition.

Take an event where context 3 reports 40 for compute impacts and 5 for plan retrievals, and context 8 reports 10 and 70. Today the recorded durations are 50, 75 and 125. They show that planning outweighs impacts, but not that context 8 accounts for 70 of the 75. With the shares kept, the impacts read 3 to 40 and 8 to 10, the plans 3 to 5 and 8 to 70, the totals 3 to 45 and 8 to 80, and the slowest context is 8. The 50, 75 and 125 are still recorded as before.

One could look at each node's own statistics instead, since they are at hand in the callback. That answers a different question. A node's latest duration belongs to the last event that node took part in, which need not be the last event of the whole handler. A context that sat out the latest migration would still show an old figure. The share has to be gathered per event, in the same place as the sum.

So I keep one pending map per phase, from context group ID to accumulated duration, next to the existing adders. I use ConcurrentHashMap with merge and Long::sum, because the adders suggest that callbacks may come from several threads, and merge is atomic for a key. An adder per context would also work, but it brings a small trap: a thread could fetch the adder just before the event end removes it, and its addition would vanish. With merge, a duration lands either in the event being closed or in the next one.

I leave the two adders as they are rather than deriving the sums from the maps. They are protected, so a subclass may use them, and the existing figures must not move. The cost is that a callback racing with the end of an event can fall on one side for the sum and on the other for the share. Callbacks for an event probably all finish before its end is signalled, so I accept that and do not add a lock to the callbacks.

The shares have to follow the sums' counting rules, or they will not add up. The comment in the compute-impacts callback says that two calls for the same node in one event count twice. Merging with a sum does the same. If context 3 reports 12 twice and context 5 reports 24 once, the recorded impacts are 48 today and stay 48; the shares are 24 and 24. Replacing instead of adding would give 12 and 24, which no longer explains the 48. Unknown IDs fail the null check and reach neither place.

In each callback I read the node's duration once into a local variable and use it for both the sum and the share. Calling the getter twice could return two different values if the node records something in between, and the two views would then disagree for no good reason.

At the end of the event I drain both pending maps into sorted maps, build the per-context totals from them, and publish the three results as unmodifiable maps through volatile fields. A reader never sees a half-filled map and cannot alter what the statistics hold. A context that reported only one phase appears in that phase and in the totals, not as a zero in the other. Two separate reads may still straddle an event end, which can equally happen between reads of two of the durations.

Draining removes each entry and takes the value that the removal returns, instead of copying the map and clearing it. Copy and clear would lose a duration that arrives between the two steps. It also means the pending maps hold only contexts seen since the last event end, so they do not grow with every ID ever used. A context unregistered in the middle of an event keeps what it already contributed, which is right, because the sum keeps it too.

For the slowest context I walk the per-context totals and take the largest. The map is sorted by ID and the comparison is strict, so the lowest ID wins a tie; in the example with 24 and 24 that is context 3. The result is an OptionalInt, since every integer could be a valid context group ID and no number is safe as a marker for "none". The first entry is always accepted, so an event where every duration is zero still names a context.

Switching needs care. Enabling and disabling both act on the three EventStatistics and then call reset. I clear the pending and the published maps in reset, so both paths leave nothing behind. I also keep a flag, set on enable and cleared on disable, that the callbacks check before merging. Without it, the shares would go on filling after a disable, while recordDuration probably ignores its input then, which still has to be checked. The flag starts as true, matching the adders, which accumulate before any switch has happened.

Nothing changes for present callers. CrossedContextContinuousHandlerMonitor registers nodes, forwards the phase callbacks and formats the latest, average and maximum durations into text; all of those calls keep their signatures. Its report will not show the shares by itself, and printing them there is a separate decision. What a caller can notice is only that the new readings exist, plus a little work per callback and per event end.

A test should run the 3 and 8 example and check all three maps, the slowest context, and that the recorded durations are still 50, 75 and 125. It should then run a second event with only one context and check that the other one is gone from the shares. Further cases are a repeated callback, a tie, a context unregistered between its callback and the event end, an event with no contributions, and a disable followed by an event, where the shares must be empty and the slowest context absent. Attempting to modify a returned map should fail.

@@ -2,7 +2,10 @@
 
 import com.syvirel.fwk.monitoring.IStatistics;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -10,7 +13,8 @@
  * 
  * Statistics for a registered continuous handler. Records the
  * different timing from the handler's nested nodes and then compute global
- * timing statistics.
+ * timing statistics. For the latest event, it also keeps the share of each
+ * context in these timings.
  * 
  *
  */
@@ -31,6 +35,21 @@
 	/** Accumulated duration of the "Plan Retrievals" phase for the current event. */
 	protected final LongAdder planRetrievalsTiming = new LongAdder();
 
+	/** Share of each context in {@link #computeImpactsTiming}, indexed by context group ID. */
+	protected final Map<Integer, Long> computeImpactsTimingByContext = new ConcurrentHashMap<>();
+	/** Share of each context in {@link #planRetrievalsTiming}, indexed by context group ID. */
+	protected final Map<Integer, Long> planRetrievalsTimingByContext = new ConcurrentHashMap<>();
+
+	/** Read-only "Compute Impacts" duration of each context for the latest completed event. */
+	protected volatile Map<Integer, Long> latestComputeImpactsByContext = Collections.emptyMap();
+	/** Read-only "Plan Retrievals" duration of each context for the latest completed event. */
+	protected volatile Map<Integer, Long> latestPlanRetrievalsByContext = Collections.emptyMap();
+	/** Read-only total duration of each context for the latest completed event. */
+	protected volatile Map<Integer, Long> latestTotalByContext = Collections.emptyMap();
+
+	/** Whether the shares are collected. Like the sums, they are until statistics are disabled. */
+	protected volatile boolean contextBreakdownEnabled = true;
+
 	/**
 	 * Constructor.
 	 */
@@ -51,6 +70,7 @@
 		this.computeImpactsTimingStatistics.enableAll();
 		this.planRetrievalsTimingStatistics.enableAll();
 		this.totalTimingStatistics.enableAll();
+		this.contextBreakdownEnabled = true;
 
 		// Reset after switching so sums from before the switch are not recorded as a new event.
 		reset();
@@ -60,6 +80,7 @@
 		this.computeImpactsTimingStatistics.disableAll();
 		this.planRetrievalsTimingStatistics.disableAll();
 		this.totalTimingStatistics.disableAll();
+		this.contextBreakdownEnabled = false;
 
 		// Same as on enable: pending sums and recorded statistics are dropped.
 		reset();
@@ -69,6 +90,12 @@
 		this.computeImpactsTimingStatistics.reset();
 		this.planRetrievalsTimingStatistics.reset();
 		this.totalTimingStatistics.reset();
+
+		this.computeImpactsTimingByContext.clear();
+		this.planRetrievalsTimingByContext.clear();
+		this.latestComputeImpactsByContext = Collections.emptyMap();
+		this.latestPlanRetrievalsByContext = Collections.emptyMap();
+		this.latestTotalByContext = Collections.emptyMap();
 
 		this.computeImpactsTiming.reset();
 		this.planRetrievalsTiming.reset();
@@ -106,7 +133,11 @@
 		// one event count it twice.
 		HandlerNodeStatistics handlerNodeStat = this.handlerNodesStatisticsByContext.get(contextGroupId);
 		if (handlerNodeStat != null) {
-			this.computeImpactsTiming.add(handlerNodeStat.getLatestComputeImpactsDuration());
+			long duration = handlerNodeStat.getLatestComputeImpactsDuration();
+			this.computeImpactsTiming.add(duration);
+			if (this.contextBreakdownEnabled) {
+				this.computeImpactsTimingByContext.merge(contextGroupId, duration, Long::sum);
+			}
 		}
 	}
 	
@@ -119,7 +150,11 @@
 		// Same rule as compute impacts: unknown IDs are skipped and each call adds once.
 		HandlerNodeStatistics handlerNodeStat = this.handlerNodesStatisticsByContext.get(contextGroupId);
 		if (handlerNodeStat != null) {
-			this.planRetrievalsTiming.add(handlerNodeStat.getLatestPlanRetrievalsDuration());
+			long duration = handlerNodeStat.getLatestPlanRetrievalsDuration();
+			this.planRetrievalsTiming.add(duration);
+			if (this.contextBreakdownEnabled) {
+				this.planRetrievalsTimingByContext.merge(contextGroupId, duration, Long::sum);
+			}
 		}
 	}
 	
@@ -137,6 +172,14 @@
 		this.planRetrievalsTimingStatistics.recordDuration(planRetrievalsTime);
 		// total duration of the context migration event handling.
 		this.totalTimingStatistics.recordDuration(computeImpactsTime + planRetrievalsTime);
+		// share of each context in the durations above. A context may have reported only one phase.
+		Map<Integer, Long> computeImpactsByContext = drainContextTimings(this.computeImpactsTimingByContext);
+		Map<Integer, Long> planRetrievalsByContext = drainContextTimings(this.planRetrievalsTimingByContext);
+		Map<Integer, Long> totalByContext = new TreeMap<>(computeImpactsByContext);
+		planRetrievalsByContext.forEach((id, duration) -> totalByContext.merge(id, duration, Long::sum));
+		this.latestComputeImpactsByContext = Collections.unmodifiableMap(computeImpactsByContext);
+		this.latestPlanRetrievalsByContext = Collections.unmodifiableMap(planRetrievalsByContext);
+		this.latestTotalByContext = Collections.unmodifiableMap(totalByContext);
 		// reset for the next context migration.
 		this.computeImpactsTiming.reset();
 		this.planRetrievalsTiming.reset();
@@ -187,5 +230,70 @@
 		return this.totalTimingStatistics.getAvgDuration();
 	}
 
+	/**
+	 * Get the "compute impacts" duration of each context for the latest completed event.
+	 * A context unregistered during the event keeps the share it had already reported.
+	 * 
+	 * @return read-only durations in ascending order of context group ID, empty if there are none.
+	 */
+	public Map<Integer, Long> getLatestComputeImpactsDurationByContext() {
+		return this.latestComputeImpactsByContext;
+	}
+
+	/**
+	 * Get the "plan retrievals" duration of each context for the latest completed event.
+	 * A context unregistered during the event keeps the share it had already reported.
+	 * 
+	 * @return read-only durations in ascending order of context group ID, empty if there are none.
+	 */
+	public Map<Integer, Long> getLatestPlanRetrievalsDurationByContext() {
+		return this.latestPlanRetrievalsByContext;
+	}
+
+	/**
+	 * Get the duration of both phases combined of each context for the latest completed event.
+	 * 
+	 * @return read-only durations in ascending order of context group ID, empty if there are none.
+	 */
+	public Map<Integer, Long> getLatestTotalDurationByContext() {
+		return this.latestTotalByContext;
+	}
+
+	/**
+	 * Get the context with the longest total duration in the latest completed event.
+	 * 
+	 * @return the context group ID, the lowest one on a tie, or empty if no context contributed.
+	 */
+	public OptionalInt getLatestSlowestContext() {
+		OptionalInt slowestContext = OptionalInt.empty();
+		long slowestDuration = 0L;
+		for (Map.Entry<Integer, Long> entry : this.latestTotalByContext.entrySet()) {
+			// IDs come in ascending order, so the strict comparison keeps the lowest ID on a tie.
+			if (!slowestContext.isPresent() || entry.getValue() > slowestDuration) {
+				slowestContext = OptionalInt.of(entry.getKey());
+				slowestDuration = entry.getValue();
+			}
+		}
+		return slowestContext;
+	}
+
+	/**
+	 * Move the pending durations out of the given map.
+	 * 
+	 * @param timings The pending durations, indexed by context group ID.
+	 * @return the removed durations, sorted by context group ID.
+	 */
+	private static Map<Integer, Long> drainContextTimings(Map<Integer, Long> timings) {
+		Map<Integer, Long> drained = new TreeMap<>();
+		for (Integer contextGroupId : timings.keySet()) {
+			// Take the value from the removal, so a concurrent addition is never dropped.
+			Long duration = timings.remove(contextGroupId);
+			if (duration != null) {
+				drained.put(contextGroupId, duration);
+			}
+		}
+		return drained;
+	}
+
 
 }
